The one-field text editor keeps its length rules to itself until the user taps finish. Someone typing cannot tell how much of the maximum is used, and text that is empty or too short is only reported by a toast afterwards. Let the screen say this while the user types. When a maximum is set, show the current count against it in the title. In every case, make the finish button look faded as long as the text would be refused. Tapping it must still give today's messages, and the returned text and launch extras must stay as they are.

The screen takes its limits from its caller and tells the user about them very late. The title is set once from the title extra and never changes afterwards. The only watcher on the field is the one for the clear button, and the length rules live in checkInputText, which runs when finish is tapped. Until that tap nothing on the screen hints that a rule exists.

The maximum is even quieter than the minimum. The comment on maxLength says that a length filter goes with the max_length extra, and such a filter simply swallows what does not fit. A user at the limit sees keystrokes vanish with no explanation. A count next to the title makes that moment understandable, because the two numbers meet exactly when typing stops having an effect.

The cause is structural: checkInputText mixes two jobs, deciding whether the text is acceptable and showing a toast about it. I cannot call it on every keystroke without flooding the user with toasts. So the first step is to separate the decision. A small checkLength returns one of three outcomes, fine, empty or too short, and checkInputText turns the two bad ones into the same toasts as before.

I want one decision and not a second copy of the comparison beside the watcher. If the button faded by one rule and the tap judged by another, the screen would contradict itself as soon as someone touched either. For the same reason the trimming moves into getEnteredText, so the text that is judged while typing is the very text that would be returned.

For the count I use the title bar, since setCenterTextValue is already how this screen changes its heading. A separate counter label under the field would be the more familiar design, but it needs a new view in the layout, and the error colour and position would have to be settled there too. The title is always present and needs no new translated text, because the count is only digits, a slash and brackets.

For the minimum I fade the finish button and leave it enabled. Disabling it would be the obvious alternative, but then a tap does nothing and the toast that explains the problem is lost. Faded and still tappable, the button warns early, and the existing message gives the reason to anyone who taps anyway. The opacity is 0.4 while the text would be refused and 1 otherwise.

Take a launch with the title "Signature", a min_length of 5 and a max_length of 20, and let the user type "abc". Today the heading stays "Signature", the button looks ready, and the tap shows the text_less toast with 5. With the new behaviour the heading reads "Signature (3/20)" and the button is faded from the first letter; the tap still shows the same toast with 5. At "hello" the heading reads "Signature (5/20)" and the button is at full opacity.

Whitespace needs a deliberate choice. With the same limits, "abc" followed by two spaces has a raw length of 5 but only 3 characters after trimming. The count shows 5/20, because a length filter works on what is in the field, spaces included. The button stays faded, because the minimum is tested on the trimmed text. Counting trimmed characters instead would let the filter stop the user at a number below the maximum, which is worse.

Without a max_length extra, maxLength stays 0 and there is nothing to count against. In that case I leave the title bar alone, so the heading remains what it is now. A minimum on its own is expressed only through the button: a heading such as 3/5 would read as if 5 were the ceiling. With no extras at all, the button is faded for an empty field and at full opacity for "hi".

A launch may also carry a maximum but no title. The heading then starts from R.string.mail_title, the text the title bar is created with, so the count has something to follow. I cannot simply put that default into the existing title field, because the enter_your_text message embeds title and would start to read differently. Hence a separate screenTitle for display, which takes over the extra when one is given. If the passed title is empty, only the count is shown.

The first state matters as much as the later ones. A launch without prefilled content fires no text change, so a watcher alone would leave the button at full opacity over an empty field and the heading without its count. I therefore refresh once in onCreate, right after applyInputExtras, when limits and title are known. Restored text after a recreation goes through the field's normal change callbacks, so the watcher covers that case.

The network check stays first and independent. Without a connection, the tap shows error_no_net even when the button is at full opacity, and I do not want the fading to stand for two different things. The comment there says the text is not checked in that case, which stops being quite true once the length is judged during typing, so it needs rewording.

The finish button is found by R.id.view_title_right, the id the click handler already switches on. The title bar probably places that view inside this activity's layout, since it is created with the activity, but that is worth confirming on a device. I guard the lookup, so if the view is not found the screen merely loses the fading and typing goes on working. A long title with the count appended may also be tight in the bar, which deserves a look on a narrow phone.

HomepageEditActivity and PrivacyUtil both open this screen, and neither has to change: no extra is renamed and the result still carries the trimmed text under "content" with RESULT_OK. Tests should pin down the heading and opacity for an empty field, for 3 and 5 characters against a minimum of 5, and for the trailing-space case; the unchanged heading when no maximum is given; the default heading with a count when only the title is missing; and both toasts still appearing when the faded button is tapped with a connection.

@@ -1,7 +1,9 @@
 /*
  * Generic one-field text editor configured by intent extras that returns the entered text to its
  * caller. onCreate builds the views first, then applyInputExtras sets line mode, length limits,
- * title, input type, hint and prefilled content. The keyboard request is posted 200 ms later. On
+ * title, input type, hint and prefilled content. From then on the screen reflects the length rules
+ * while the user types: the title carries a count against the maximum, and the finish button is
+ * faded as long as the text would be refused. The keyboard request is posted 200 ms later. On
  * finish the screen needs a network connection, trims the text, checks it against the minimum
  * length, and returns it as the "content" extra with RESULT_OK. Cancel closes without setting a
  * result.
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,8 +35,22 @@
  **/
 public class ContactExtendActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Opacity of the finish button while the current text would be refused, and otherwise.
+     */
+    private static final float ALPHA_REFUSED = 0.4f;
+    private static final float ALPHA_ACCEPTED = 1f;
+
+    /**
+     * Results of checkLength.
+     */
+    private static final int LENGTH_OK = 0;
+    private static final int LENGTH_EMPTY = 1;
+    private static final int LENGTH_TOO_SHORT = 2;
+
     private EditText inputText;
     private ImageView cleanButton;
+    private View finishButton;
 
     private TitleBar titleBar;
 
@@ -41,11 +59,16 @@
      */
     private int minLength = 0;
     /**
-     * Stays 0 when no max_length extra is given. In that case no length filter is set, and
-     * prefilled content gets its cursor placed at position 0.
+     * Stays 0 when no max_length extra is given. In that case no length filter is set, the title
+     * shows no count, and prefilled content gets its cursor placed at position 0.
      */
     private int maxLength = 0;
     private String title = "";
+    /**
+     * The heading that the count is appended to. Unlike title, it falls back to the default
+     * heading when no title extra is given.
+     */
+    private String screenTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +77,8 @@
         initViews();
         // Must follow initViews because it uses titleBar and inputText.
         applyInputExtras();
+        // Without prefilled content no text change has fired yet, so the first state is set here.
+        refreshLengthFeedback();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -88,6 +113,7 @@
 
         if (getIntent().hasExtra("title")) {
             title = getIntent().getStringExtra("title");
+            screenTitle = title;
             titleBar.setCenterTextValue(title);
         }
 
@@ -137,7 +163,11 @@
         cleanButton = (ImageView) findViewById(R.id.clean_mail);
         inputText = (EditText) findViewById(R.id.mail_txt);
 
+        screenTitle = getString(R.string.mail_title);
+        finishButton = findViewById(R.id.view_title_right);
+
         inputText.addTextChangedListener(new ClearButtonWatcher(inputText, cleanButton));
+        inputText.addTextChangedListener(new LengthFeedbackWatcher());
     }
 
     @Override
@@ -148,14 +178,15 @@
                 break;
             case R.id.view_title_right:
 
-                // Without a network connection a toast is shown and the text is not checked or
-                // returned.
+                // The button also responds while it is faded, so that a toast can give the reason.
+                // Without a network connection only the network toast is shown and the text is not
+                // returned, whatever its length.
                 if (!NetChangeReciver.isNetworkAvailable()) {
                     showCenterToastById(R.string.error_no_net);
                     break;
                 }
 
-                String text = inputText.getText().toString().trim();
+                String text = getEnteredText();
                 if (checkInputText(text)) {
                     Intent data = new Intent();
                     data.putExtra("content", text);
@@ -171,16 +202,73 @@
      * min_length 5, "abc" shows the text_less toast with 5.
      */
     private boolean checkInputText(String text) {
-        boolean isCorrent = false;
+        switch (checkLength(text)) {
+            case LENGTH_EMPTY:
+                // The message embeds the title extra, which is empty when none was passed.
+                showCenterToast(getString(R.string.enter_your_text, title));
+                return false;
+            case LENGTH_TOO_SHORT:
+                showCenterToast(getString(R.string.text_less, minLength));
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Applies the length rules to trimmed text without showing anything. The toasts and the fading
+     * of the finish button both rest on this result.
+     */
+    private int checkLength(String text) {
         if (TextUtils.isEmpty(text)) {
-            // The message embeds the title extra, which is empty when none was passed.
-            showCenterToast(getString(R.string.enter_your_text, title));
-        } else if (text.length() < minLength) {
-            showCenterToast(getString(R.string.text_less, minLength));
-        } else {
-            isCorrent = true;
-        }
-
-        return isCorrent;
+            return LENGTH_EMPTY;
+        }
+        return text.length() < minLength ? LENGTH_TOO_SHORT : LENGTH_OK;
+    }
+
+    /**
+     * Returns the text as it would be handed back to the caller.
+     */
+    private String getEnteredText() {
+        return inputText.getText().toString().trim();
+    }
+
+    /**
+     * Brings the title count and the finish button in line with the current text. The count
+     * includes surrounding spaces, as the length filter does, while the button follows the trimmed
+     * text.
+     */
+    private void refreshLengthFeedback() {
+        if (maxLength > 0) {
+            titleBar.setCenterTextValue(buildCountedTitle(inputText.length()));
+        }
+        if (finishButton != null) {
+            boolean accepted = checkLength(getEnteredText()) == LENGTH_OK;
+            finishButton.setAlpha(accepted ? ALPHA_ACCEPTED : ALPHA_REFUSED);
+        }
+    }
+
+    /**
+     * For example "Signature (3/20)", or only "3/20" when the heading is empty.
+     */
+    private String buildCountedTitle(int count) {
+        String counter = count + "/" + maxLength;
+        return TextUtils.isEmpty(screenTitle) ? counter : screenTitle + " (" + counter + ")";
+    }
+
+    private class LengthFeedbackWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLengthFeedback();
+        }
     }
 }
